A pipe's provided capacity stores an amount, a unit and a total consumable percent, but nothing turns these into the amount that may actually be consumed. Each caller that needs it has to redo the percentage arithmetic and pair the result with the unit itself. A single way to ask a provided capacity for its consumable amount, in its own unit, would keep that arithmetic consistent.

Today the entity holds `amountProvided` as a BigDecimal, `unitOfMeasure`, and `totalConsumablePercent` as a plain int that is 0 until set. The percent is only stored and returned; nothing combines it with the amount. Callers already compare `getTotalAmountProvided()` together with `getUnitOfMeasure()`, so the amount and its unit clearly travel as a pair. Any code that wants "how much of this may be consumed" has to multiply and divide on its own and then remember to attach the unit. That is this entity's own data, so the entity should answer the question.

I will add a getter that returns a `CapacityAmount`, the same value-plus-unit type that `setCapacityAmountProvided` already accepts. It is built with the constructor taking a BigDecimal and a UnitOfMeasure, which callers already use. I could return a bare BigDecimal next to `getTotalAmountProvided`, but then the unit would again be a separate lookup. Returning the pair mirrors the setter and keeps value and unit from drifting apart.

For the arithmetic I multiply by `BigDecimal.valueOf(totalConsumablePercent)` and then `movePointLeft(2)` instead of dividing by 100. Moving the point is exact and needs no rounding mode or MathContext, so nothing is lost at any scale. When `amountProvided` is null, because it was never set or `setCapacityAmountProvided` was given null, the method returns null. That matches how `getTotalAmountProvided` behaves and avoids inventing a zero amount with no unit.

The percent is used exactly as stored. The field's comment says no range is checked, and I keep it that way rather than clamping, because clamping would quietly disagree with `getTotalConsumablePercent`. The javadoc states the consequences: above 100 gives more than provided and a negative percent gives a negative amount. I also update the field comment so it says that this value feeds the consumable amount. Nothing existing changes: no setter, getter or mapping is touched, and the stored format stays the same.

Some examples:
- Amount 10 Mbps with percent 100: 10 × 100 = 1000, and moving the point gives 10.00 Mbps, the scale going from 0 to 2.
- An amount loaded as 1234.5000000000 with percent 50: 61725.0000000000, which becomes 617.250000000000.
- A fresh object with an amount but no percent set: 0 × amount, so zero.
- No amount at all: null.

A test should pin these down, using `compareTo` for equality since the scale grows by two. It should also check that the returned unit is the same UnitOfMeasure instance the amount was set with.

@@ -56,7 +56,8 @@
     private UnitOfMeasure unitOfMeasure;
 
     /**
-     * A plain int that is 0 until set; no range is checked here.
+     * A plain int that is 0 until set; no range is checked here. getConsumableCapacityAmount
+     * applies it to the amount provided, so until it is set the consumable amount is zero.
      */
     private int totalConsumablePercent;
 
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Returns the part of the amount provided that may be consumed: the amount provided times
+     * totalConsumablePercent divided by 100, with the unit of measure of the amount provided.
+     * Returns null if no amount is provided. The percent is used as stored, without clamping, so
+     * a percent above 100 gives more than the amount provided and a negative percent gives a
+     * negative amount.
+     */
+    public CapacityAmount getConsumableCapacityAmount() {
+        if (amountProvided == null) {
+            return null;
+        }
+        // Dividing by 100 is a shift of the decimal point, so the result is exact and needs no
+        // rounding mode; its scale is that of the amount provided plus 2.
+        BigDecimal consumable = amountProvided.multiply(BigDecimal.valueOf(totalConsumablePercent))
+            .movePointLeft(2);
+        return new CapacityAmount(consumable, unitOfMeasure);
+    }
+
+    /**
      * Returns the consumptions of this capacity: a set of PipeCapacityConsumption.
      */
     @SuppressWarnings("rawtypes")
